The share chooser gives the screen that opened it no word on how it ended. A cancel recycles the bitmap the caller handed in, but the caller cannot tell whether that happened. The same goes for a hand-off to Facebook or Weibo, and for a dialog closed with back or an outside touch. So a caller cannot safely reuse or free its image, and cannot react to the outcome at all.

Callers should be able to register, if they want, to hear once which way the chooser ended. Existing callers must keep working unchanged.

Right now the chooser takes a bitmap and a text in its constructor and wires three buttons to onClick. Facebook checks the MainActivity session. If it is closed, a toast appears and the method returns early, so the dialog stays open. If it is open, a DFShare dialog gets the image and text. Weibo passes both to mainActivity.performWeiBoPublish. Cancel recycles mImage and nulls it. Every path that breaks out of the switch then reaches getDialog().dismiss().

The constructor's own javadoc spells out the weakness: the bitmap is recycled if the user cancels, so the caller must not draw it again. Nothing tells the caller that a cancel happened. FActivity and FSleep both build the dialog from an image they made and hand it over. To stay safe, they have to assume the worst and never touch that bitmap again, even when the user went to Weibo and the image is still fine. There is a second gap. Back and an outside touch close the dialog without reaching onClick at all. The bitmap is then not recycled, and the caller is not told that either.

What I want is an optional callback that reports exactly one outcome per ending. There should be four outcomes: FACEBOOK, WEIBO, CANCEL and DISMISSED. CANCEL means the cancel button, so the bitmap has been recycled. DISMISSED means back or an outside touch, so the bitmap is untouched. Keeping those two apart matters because they leave the image in different states. Folding them into one value would bring back the guesswork the callback is meant to remove.

I'll put a small public enum and a one-method listener interface inside the class, next to the fields. I'll also add a private notifyChoice helper that does nothing when no listener is set. The existing two-argument constructor delegates to a new three-argument one with a null listener. FActivity's and FSleep's calls therefore compile and behave exactly as before. I'll also add a setter, so a caller that builds the dialog first can attach the listener later. The constructor javadoc gets a sentence pointing at the listener, so its warning about cancel is no longer the caller's only option.

Another option the code suggests is to stop recycling on cancel and leave the bitmap to the caller. That changes what existing callers get today, and it puts the memory cleanup back on two screens that currently rely on the dialog for it. A callback adds information without moving ownership, so it is the smaller step.

In onClick, the Facebook branch reports FACEBOOK after dlg.showHelper(getActivity()). The early-return path with the toast reports nothing, because the chooser is still open and nothing has ended. The Weibo branch reports WEIBO after performWeiBoPublish. The cancel branch reports CANCEL after the recycle block, so a listener that inspects the bitmap already sees it recycled. All of these calls come before getDialog().dismiss(), so the listener runs while the fragment is still attached.

For back and outside touches I'll override onCancel(DialogInterface), call super, and report DISMISSED. Dialog.dismiss() does not go through the cancel path, so the button-driven dismissal at the end of onClick will not also fire onCancel. Each ending reports once. DFBase probably does not make onCancel final, but that still has to be checked. Calling super keeps whatever DFBase does there. The override needs an import of android.content.DialogInterface.

Take a caller that passes an image and taps cancel. Today mImage.recycle() runs, mImage becomes null, the dialog closes, and the caller learns nothing. With the change the same recycle happens, and then the listener receives CANCEL before the dialog closes. Now take a user who presses back. Today the dialog closes, the bitmap stays intact, and again nothing is reported. With the change onCancel reports DISMISSED, and the bitmap is still intact, so the caller knows it may draw it again or free it itself.

There are some edge cases. With no listener, and that covers every existing caller, notifyChoice does nothing, so behaviour matches today's exactly. A Facebook tap while the session is closed produces the toast and no callback, before and after the change. If the user then picks Weibo, the listener hears WEIBO once. Like the image and text, the listener lives in a plain field set through the constructor. The class already has no no-argument constructor to restore from, so surviving fragment recreation is outside what this change can improve. I'll leave that as it stands.

A test should pin down several things. Each button yields its matching value exactly once. The Facebook path with a closed session yields nothing and leaves the dialog showing. Cancel yields CANCEL with the bitmap already recycled. A back press yields DISMISSED with the bitmap not recycled. Building the dialog through the two-argument constructor never calls anything and still recycles on cancel as it does today.

Nothing else in the file needs to change. The comment saying only cancel frees the bitmap's pixel memory stays true. So does the comment on the Facebook hand-off about passing the image on. The new values only describe what those paths already do.

@@ -6,6 +6,7 @@
  */
 package com.ralneza.bodysensor;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +33,45 @@
 	private String mStrText = "";
 
     /**
+     * How the chooser ended. CANCEL means the cancel button was pressed and the bitmap has been
+     * recycled; DISMISSED means the dialog was closed with back or an outside touch and the
+     * bitmap is left as it was.
+     */
+    public enum Choice { FACEBOOK, WEIBO, CANCEL, DISMISSED }
+
+    /** Told once which way the chooser was closed or handed on. */
+    public interface OnShareChosenListener {
+        void onShareChosen(Choice choice);
+    }
+
+    private OnShareChosenListener mListener = null;
+
+    /**
      * The bitmap is recycled if the user cancels, so after a cancel the caller must not draw it
-     * again.
+     * again. A caller that wants to know whether that happened can pass a listener.
      */
     public DFShareType(Bitmap image, String text) {
+        this(image, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the user's choice to listener, which may
+     * be null.
+     */
+    public DFShareType(Bitmap image, String text, OnShareChosenListener listener) {
         mImage = image;
         mStrText = text;
+        mListener = listener;
+    }
+
+    public void setOnShareChosenListener(OnShareChosenListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if(mListener != null) {
+            mListener.onShareChosen(choice);
+        }
     }
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +110,7 @@
                     DFShare dlg = new DFShare();
                     dlg.init(MainActivity.ShareType.FACEBOOK, mImage , mStrText);
                     dlg.showHelper(getActivity());
+                    notifyChoice(Choice.FACEBOOK);
                     break;
                 }
 
@@ -84,6 +119,7 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 // Weibo publishing is done by MainActivity itself with the same bitmap and text.
                 mainActivity.performWeiBoPublish(mImage, mStrText);
+                notifyChoice(Choice.WEIBO);
                 break;
 
             case R.id.btn_share_cancel:
@@ -93,9 +129,20 @@
                     mImage.recycle();
                     mImage = null;
                 }
+                notifyChoice(Choice.CANCEL);
                 break;
         }
 
         getDialog().dismiss();
     }
+
+    /**
+     * Back or an outside touch closes the dialog without any button; the bitmap is not recycled
+     * then, and the listener hears DISMISSED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoice(Choice.DISMISSED);
+    }
 }
